Fragments built on this base class show a progress indicator while their prepare request loads, but nothing while the request sent by postHttp is under way. On a slow connection, the user cannot tell whether that request is still running, and each subclass has to handle this itself. A subclass should be able to ask for the same indicator during that request. It should disappear on success and on either kind of failure, before the subclass's own callback runs. Subclasses that do not ask for it must keep today's behaviour, with no indicator.

The class comment describes two requests that are treated differently. The prepare request shows a progress indicator until it ends in success or either kind of failure. The request sent by postHttp shows nothing: the method hands iNetworkPost.getCallBack() straight to sendAsync, and the comment above that call says there is no wrapper and no progress indicator. So the gap is deliberate as a default, but a subclass has no way to choose otherwise through the base class.

A subclass could call showProgress before postHttp and hideProgress in its own callback, but it would have to do so in all three outcomes. Missing one of them, most easily onSystemFailure, leaves the indicator on screen after the request has ended. The base class already starts the request and holds the callback, so it is the right place to pair showing with hiding.

The choice has to be opt-in. StudentLiveEndFragment extends this class and calls postHttp, and it should not start showing an indicator merely because the base class learned how. I therefore want a protected method, isPostProgressEnabled, that returns false unless overridden. It is not abstract, because that would break every existing subclass. I prefer it to a boolean parameter on postHttp because the class already asks subclasses for their choices through overridable methods. It is asked on each call, so a subclass may answer differently from one call to the next.

When the answer is true, postHttp calls showProgress and replaces the callback with a wrapper built by hideProgressBefore. When it is false, the local variable still holds exactly what getCallBack returned, and that is what sendAsync receives. The method, URL, request body, activity and type reference arguments are the same either way. The one small shift is that getCallBack is now read before the other request getters, which should not matter for a plain accessor.

Inside the wrapper the order matters: the indicator goes away first, then the subclass's callback runs. A success callback may well call postHttp again. If hiding came last, it would remove the indicator that the second request had just put up. Hiding first also means that an exception thrown by the subclass's callback cannot leave the indicator behind.

For failures, the wrapper forwards to the subclass's callback and uses the super handling only when there is no callback. The base implementation of onBizFailure and onSystemFailure probably reports the error to the user, and a subclass callback either inherits that or replaces it on purpose. Calling both would risk reporting the same failure twice, or bringing back a report the subclass has suppressed. Forwarding alone keeps failure handling as it is when the callback is passed directly. On success without a callback, the wrapper only hides the indicator.

Take a request whose callback expects a Long and whose server answer is 42. Under the present lines, nothing is shown while it runs and onBizSuccess receives 42. Under the new lines a subclass that does not override the method gets the same, while one that returns true sees the indicator from just before sendAsync until the answer arrives, and then its onBizSuccess receives 42. If the connection drops instead, the opted-in subclass has the indicator hidden and then its onSystemFailure called with the same requestUrl and errorMsg. One limit remains: if two such requests overlap, the first to finish probably hides the indicator for both. A counter would cure that, but I see no need for it while the class supplies a single kind of post request.

A test should pin down the default first: without the override, sendAsync receives the very callback object the subclass supplied and showProgress is never called. With the override, each of the three outcomes should hide the indicator once, before the subclass's callback, and pass its arguments through unchanged. A further case should cover a null callback. The class comment and the comment in postHttp both need new wording, since the latter's flat statement about no indicator becomes true only of the default.

@@ -3,8 +3,8 @@
  * send a second request on demand. onCreateView inflates the layout and binds ButterKnife. If the
  * subclass supplies a prepare request, a progress indicator shows until that request ends in
  * success or either kind of failure, and only then is initView called. Otherwise initView runs at
- * once. postHttp sends the subclass's other request, and both paths resolve relative URLs against
- * the environment server.
+ * once. postHttp sends the subclass's other request, with a progress indicator only if the subclass
+ * asks for one. Both paths resolve relative URLs against the environment server.
  */
 package com.beltetor.partner.evaluate.teacher.edit;
 
@@ -28,6 +28,12 @@
     public abstract INetworkBase createPrepareDataHttp();
 
     public abstract INetworkBase createNetworkPost();
+
+    // Override to return true to show the progress indicator while the postHttp request runs.
+    // It is asked on every call to postHttp.
+    protected boolean isPostProgressEnabled() {
+        return false;
+    }
 
     protected abstract void initView(View rootView);
 
@@ -99,9 +105,14 @@
     protected void postHttp() {
         INetworkBase iNetworkPost = createNetworkPost();
         OkHttpUtils instance = OkHttpUtils.getInstance();
-        // Unlike the prepare path, the subclass's callback is passed directly, with no wrapper and
-        // no progress indicator.
-        instance.sendAsync(iNetworkPost.getHttpMethod(), buildUrl(iNetworkPost), iNetworkPost.getRequestBody(), iNetworkPost.getCallBack(), getActivity(), iNetworkPost.getTypeReference());
+        OkHttpRequestCallBack callBack = iNetworkPost.getCallBack();
+        // Unlike the prepare path, the subclass's callback is by default passed directly, with no
+        // wrapper and no progress indicator.
+        if (isPostProgressEnabled()) {
+            showProgress();
+            callBack = hideProgressBefore(callBack);
+        }
+        instance.sendAsync(iNetworkPost.getHttpMethod(), buildUrl(iNetworkPost), iNetworkPost.getRequestBody(), callBack, getActivity(), iNetworkPost.getTypeReference());
 
     }
 
@@ -119,6 +130,40 @@
         return stringBuilder.toString();
     }
 
+    // The progress is hidden before the subclass callback runs, so that callback can call postHttp
+    // again without losing the new indicator.
+    private OkHttpRequestCallBack hideProgressBefore(final OkHttpRequestCallBack bizCallBack) {
+        return new OkHttpRequestCallBack() {
+            @Override
+            public void onBizSuccess(Object data) {
+                hideProgress();
+                if (bizCallBack != null) {
+                    bizCallBack.onBizSuccess(data);
+                }
+            }
+
+            @Override
+            public void onBizFailure(TuoResult tuoResult) {
+                hideProgress();
+                if (bizCallBack != null) {
+                    bizCallBack.onBizFailure(tuoResult);
+                } else {
+                    super.onBizFailure(tuoResult);
+                }
+            }
+
+            @Override
+            public void onSystemFailure(String requestUrl, String errorMsg) {
+                hideProgress();
+                if (bizCallBack != null) {
+                    bizCallBack.onSystemFailure(requestUrl, errorMsg);
+                } else {
+                    super.onSystemFailure(requestUrl, errorMsg);
+                }
+            }
+        };
+    }
+
 
     @Override
     public void onDestroyView() {
